Favourites are kept in preferences as a single comma-delimited string of exercise tags. Nothing checks that a tag can actually be stored that way. A tag that contains a comma, or a missing or empty tag, is still written into the string. It is also sent to the background sync job. This silently corrupts the stored favourites: phantom entries appear and the exercise never reads back as a favourite. Such tags should be caught before anything is written or queued. The sheet should then stop offering the favourite toggle for them, and any direct attempt to change the favourite should fail with a message that names the exercise and the reason.

The favourite handling in this sheet rests on one stored format. `setFavourite` reads `preferences.favouriteExercises()`, splits it with `StringUtils.commaDelimitedListToSet`, adds or removes `exercise.getTag()`, and writes the set back with `collectionToCommaDelimitedString`. It also marks `isExerciseFavSyncd` false and queues an `ExerciseFavouriteJob` carrying the tag. None of these steps looks at the tag first. A comma is the delimiter, so any tag that contains one cannot survive a round trip. An empty or missing tag has no meaningful place in the string at all.

Take a tag of "leg,press" with a stored string of "squat". Toggling it on adds "leg,press" to the set and writes back something like "squat,leg,press". The next `setup` splits that into squat, leg and press. So `favourites.contains("leg,press")` is false and the button shows "add" again, while two phantom favourites exist. A create job has also gone out with the comma-bearing tag. With a null tag it is worse. `setup` calls `setFavourite(false)` on every open, which queues a delete job for a null tag. Toggling then adds null to the set, which the join probably renders as the text "null" in the stored string, and a create job pairs the user id with a null tag.

I want the failure to be stopped at the point where the format is known, which is here. It should not show up later as odd data on the server or in preferences. I will add one small private check that returns a short reason when a tag cannot be stored, or null when it can. It covers the empty case through `TextUtils.isEmpty`, which also treats null as empty, and it covers the presence of ",". Keeping the reason as text lets the same check both gate behaviour and feed a readable message.

I considered cleaning the tag instead, for example by stripping commas. That would quietly store a different tag than the one the sync job and the rest of the app use, which is its own corruption. Skipping the write without a word would hide the problem from whoever calls `setFavourite` directly. So `setFavourite` will throw an `IllegalStateException` before it touches preferences or the job manager. The message will name the action (add or remove), the exercise name, the raw tag and the reason. I chose `IllegalStateException` because the boolean argument is fine; it is the exercise the fragment holds that is unusable. Valid tags pass straight through, so the method behaves exactly as before for them.

Throwing from `setup` would make the sheet crash for an exercise with a bad tag. The other options on the sheet (video, instructions, select, edit) do not care about the format. So `setup` will run the same check. When the tag is storable it keeps calling `setFavourite` with the current state, as now. When it is not, it hides `favourite_toggle` and writes or queues nothing. The comment above that call must also say this, because it currently claims a sync job is queued every time setup runs. `infoOnly` hides the toggle anyway, so the two hidings do not conflict.

`toggleFavourite` gets the same check at its top. The button should already be hidden for such tags, but if a click still arrives, the handler only dismisses the sheet and returns. It does not post `ListFilterEvent`, change `exercise.setIsFavorite`, or fire `FavoriteUpdateEvent` for a change that never happened. `BasePerformFragment` builds this sheet with a real exercise and `showTitle(false)`, `showEdit(true)`. Its path is unaffected unless that exercise's tag is itself unstorable, in which case it now gets a sheet without the toggle instead of corrupted favourites.

With the new lines, opening the sheet for "leg,press" hides the toggle and leaves "squat" untouched, with no job queued. Calling `setFavourite(true)` directly raises "Cannot add exercise 'Leg Press' (tag leg,press) as a favourite: the tag contains the ',' delimiter" and the stored string is unchanged. For a normal tag such as "squat" everything behaves as before, including the unconditional sync job from `setup`.

Tests should pin down four things. A tag with a comma, an empty tag and a null tag each leave `favouriteExercises` and `isExerciseFavSyncd` untouched and queue no job when the sheet opens. The toggle is hidden for them. A direct `setFavourite` call throws with the exercise name and reason in its message. A valid tag still adds, removes and queues exactly as before.

@@ -108,8 +108,14 @@
 
         find_alternatives.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.generate_workout_copy), null, null, null);
         // Goes through setFavourite with the current state, so besides drawing the button it also
-        // marks favourites unsynced and queues a sync job each time setup runs.
-        setFavourite(favourites.contains(exercise.getTag()));
+        // marks favourites unsynced and queues a sync job each time setup runs. A tag that cannot
+        // be kept in the comma-delimited favourites string hides the toggle instead, so nothing is
+        // written or queued for it.
+        if (favouriteTagProblem(exercise.getTag()) == null) {
+            setFavourite(favourites.contains(exercise.getTag()));
+        } else {
+            favourite_toggle.setVisibility(View.GONE);
+        }
 
         // The video button stays visible only for a non-empty videoUri that UrlValidator accepts;
         // a Vimeo URI on its own does not keep it visible.
@@ -230,6 +236,13 @@
 
     @Click(R.id.option_button)
     void toggleFavourite() {
+        if (favouriteTagProblem(exercise.getTag()) != null) {
+            // The toggle is hidden for tags that cannot be stored; a stray click only closes the
+            // sheet and changes no favourite state.
+            dismissMe();
+            return;
+        }
+
         // After this call isFavourite holds the new state, so the filter event below is posted
         // only when an exercise was just removed from favourites.
         setFavourite(!isFavourite);
@@ -249,9 +262,17 @@
     /**
      * Adds or removes this exercise's tag using set semantics, so adding an existing tag or
      * removing a missing one leaves the stored string unchanged, yet a sync job is still queued
-     * either way.
+     * either way. A tag that is empty or contains the comma delimiter is rejected with an
+     * IllegalStateException before anything is written or queued.
      */
     public void setFavourite(boolean isFavourite) {
+        String problem = favouriteTagProblem(exercise.getTag());
+        if (problem != null) {
+            throw new IllegalStateException("Cannot " + (isFavourite ? "add" : "remove")
+                    + " exercise '" + exercise.getName() + "' (tag " + exercise.getTag()
+                    + ") as a favourite: " + problem);
+        }
+
         ValraVanApplication application = ValraVanApplication.getInstance();
         JobManager jobManager = application.getJobManager();
 
@@ -299,4 +320,18 @@
         EventBus.getDefault().post(favoriteUpdateEvent);
     }
 
+    /**
+     * Returns why a tag cannot be kept in the comma-delimited favourites string, or null when it
+     * can.
+     */
+    private static String favouriteTagProblem(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "the tag is empty";
+        }
+        if (tag.contains(",")) {
+            return "the tag contains the ',' delimiter";
+        }
+        return null;
+    }
+
 }
